Every field of a brand subscription entry can be empty, and an absent entry is replaced by one with all defaults. The model offers only the raw fields, so each screen has to work out for itself whether there is anything to show, whether a tap leads anywhere and which pictures to use. Let the model answer these questions: a cover picture with a fallback, the remaining pictures without blanks or repeats, and a limited selection with the count left over. The raw fields, the JSON format and the text form must stay as they are.

BrandSubscribe is a plain holder today. Its five constructor properties, titlePic, title, jumpUrl, infoPics and desc, default to an empty string or an empty list, and the file header says that JSON with missing keys falls back to these defaults. That is convenient for parsing, but it means that an empty field is a normal state, and the class says nothing about what a screen should do with it.

The need is clearest for an absent entry. Subscription declares brandSubscribe with BrandSubscribe() as its default, and SubscriptionsAdapter1 reads subscription.brandSubscribe as a non-null value. The adapter therefore receives an object even when the JSON held no brand data. There is no null to test, so the only way to notice the absence is to inspect the fields, either one by one or by comparing the entry with a default one. That rule belongs beside the fields, because they define what empty means.

I add hasContent for this. It is true when title or desc is not blank, or when there is a cover picture. I leave jumpUrl out on purpose, since an address alone gives the user nothing to look at. A companion property, canJump, requires both hasContent and a non-blank jumpUrl, so that a row with nothing visible in it never counts as tappable. Comparing the entry with BrandSubscribe() would be shorter, but it would treat an entry that has only a jumpUrl, or a title made of spaces, as real content.

Pictures need more care because they come from two fields. coverPic returns titlePic when it is not blank, otherwise the first non-blank element of infoPics, and otherwise an empty string. I keep the empty string as the final fallback because the String properties of this class already use it to mean that nothing is present. A nullable result would introduce a second convention in the same class.

galleryPics holds the pictures that remain once the cover is chosen. It drops blank elements, drops every element equal to the cover, and removes repeats while keeping the order of infoPics. Excluding the cover matters most in the fallback case: if an element of infoPics has been promoted to cover, a gallery built from the raw list would show the same picture twice. For this reason galleryPics compares with coverPic and not with titlePic.

Take an entry with an empty titlePic and infoPics of "", "a", "b", "a". Today a screen that reads the fields directly gets an empty cover address and four picture addresses, one of them blank and one repeated. With the new members coverPic is "a" and galleryPics contains only "b". For BrandSubscribe() itself, coverPic is an empty string, galleryPics is an empty list, and both hasContent and canJump are false.

A row usually has room for a few pictures only, so I also add previewPics and hiddenPicCount, both of which take a limit. With titlePic "t" and infoPics "t", "a", "b", "c", a limit of 2 gives "a" and "b" as the preview and 1 as the hidden count. Subtracting the limit from infoPics.size would give 2, because that list still contains the cover. I pass the limit in rather than fix it in the model, since it depends on the layout.

The limit has two edges worth settling. Zero is valid and gives an empty preview, with every gallery picture counted as hidden. A negative limit is a programming mistake, and the standard take and drop both throw IllegalArgumentException for it. I build one function on take and the other on drop, so they reject the same inputs, and the sum of the preview size and the hidden count is always the size of galleryPics.

The main constraint is serialization. Gson works on fields, so a stored property or a lazy delegate in the class body would add a field that Gson could try to write or read. I use getters without a backing field instead, which leaves the JSON with the same five keys. The cost is that the list is filtered on each access, which is acceptable for what are probably short lists, and a caller that needs the result several times can keep it in a local variable.

I considered cleaning the fields themselves, for example by filtering infoPics on construction. That would change what existing readers of infoPics get, and it would lose the difference between what the JSON delivered and what is shown. Keeping the raw properties untouched also keeps toString the same, because its string is built from the five constructor properties only. Both places that use BrandSubscribe still compile, since the constructor does not change.

Two limits remain. The header says that equals, hashCode and toString first ask PatchProxy. The new members do not, because each such call in this class carries its own method number and I have no basis for inventing one; the header now states this. Also, Gson can place a null in a property declared non-null when the JSON contains an explicit null, and the new members would fail on such a value. That is a question of parsing, and I leave it alone here. The adapter still has to adopt the new members separately before users see a difference.

Tests should pin the default entry, an entry with only a jumpUrl, and one whose title is only spaces, all three without content. For pictures they should cover a present titlePic, the fallback past a blank first element, a cover repeated in infoPics, and repeats among the other elements. Limits of zero, below, equal to and above the gallery size need a check of both functions, plus a negative one. Finally, a test should serialize an entry with Gson and confirm that only the five existing keys appear.

@@ -3,7 +3,10 @@
  * field. Because every constructor parameter has a default, Kotlin also emits a no-arg
  * constructor, which lets JSON with missing keys fall back to these defaults. equals, hashCode and
  * toString follow the usual data-class shape over all five fields, but each one first asks
- * PatchProxy and returns its result when the check reports support.
+ * PatchProxy and returns its result when the check reports support. The display members (hasContent,
+ * canJump, coverPic, galleryPics, previewPics and hiddenPicCount) are worked out from the five
+ * fields on every call. They have no backing field, so Gson neither reads nor writes them, and they
+ * do not ask PatchProxy.
  */
 package app.subscription.model
 
@@ -13,10 +16,15 @@
 
 /**
  * 品牌订阅
+ *
+ * The five constructor properties hold the values from the JSON unchanged, and any of them can be
+ * empty. A screen should first check [hasContent], and then take its pictures from [coverPic] and
+ * [galleryPics], which already apply the fallbacks.
  */
 data class BrandSubscribe(
         /**
          * 图片链接
+         * May be empty; [coverPic] then falls back to [infoPics].
          */
         @SerializedName("titlePic") val titlePic: String = "",
         /**
@@ -25,10 +33,12 @@
         @SerializedName("title") val title: String = "",
         /**
          * 跳转地址
+         * May be empty; [canJump] tells whether a tap should open it.
          */
         @SerializedName("jumpUrl") val jumpUrl: String = "",
         /**
          * 品牌图片列表
+         * May hold blank or repeated entries; [galleryPics] leaves them out.
          */
         @SerializedName("infoPics") val infoPics: List<String> = emptyList(),
         /**
@@ -36,6 +46,38 @@
          */
         @SerializedName("desc") val desc: String = ""
 ) {
+        /**
+         * Whether the entry has a text or a picture to show. It is false for a default instance,
+         * and also for an entry that has only a jumpUrl.
+         */
+        val hasContent: Boolean
+                get() = title.isNotBlank() || desc.isNotBlank() || coverPic.isNotEmpty()
+
+        /**
+         * Whether a tap on the entry leads anywhere: something is shown and jumpUrl is not blank.
+         */
+        val canJump: Boolean
+                get() = hasContent && jumpUrl.isNotBlank()
+
+        /**
+         * The main picture: titlePic, or the first non-blank entry of infoPics when titlePic is
+         * blank, or an empty string when there is no picture at all.
+         */
+        val coverPic: String
+                get() = titlePic.takeIf { it.isNotBlank() }
+                        ?: infoPics.firstOrNull { it.isNotBlank() }
+                        ?: ""
+
+        /**
+         * The pictures to show besides [coverPic], in the order of infoPics, without blank
+         * entries, repeats or the cover itself.
+         */
+        val galleryPics: List<String>
+                get() {
+                        val cover = coverPic
+                        return infoPics.filter { it.isNotBlank() && it != cover }.distinct()
+                }
+
         /**
          * This single companion field is read by the proxy check in all three overrides of every
          * instance.
@@ -103,4 +145,19 @@
                 // list's own toString, for example [a, b].
                 return "BrandSubscribe(titlePic=$titlePic, title=$title, jumpUrl=$jumpUrl, infoPics=$infoPics, desc=$desc)"
         }
+
+        /**
+         * Returns at most [limit] pictures from the start of [galleryPics].
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun previewPics(limit: Int): List<String> = galleryPics.take(limit)
+
+        /**
+         * Returns how many pictures of [galleryPics] are left out by [previewPics] with the same
+         * [limit], or 0 when all of them fit.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun hiddenPicCount(limit: Int): Int = galleryPics.drop(limit).size
 }
